The program definition bean keeps whatever list a caller hands to the steps and params setters. So a DAO caller or job handler that later reuses or clears its own list silently changes the ordered steps and params of a definition it has already built. Each definition should keep its own steps and params, taken as they were when set.

Today both list setters store the caller's reference directly. The field comments even say so: later changes to the caller's list show up in the bean. For a plain value holder that looks harmless. But this bean is a loaded program definition whose steps are ordered and whose params drive job execution. Aliasing the caller's list means the definition's contents depend on code outside the bean. The DAO fills both lists from its own queries, and the job handler reads the params list back to run the program. Any caller that builds one list and reuses it across several definitions, or clears it after setting, corrupts definitions it has already handed off. The cause is simply that the setters never take their own copy.

The fix is to copy in the setters with the ArrayList copy constructor. That keeps iteration order, so step order stays as supplied, and it allows whatever elements the caller's list holds. I keep the getters returning the stored list, not a copy or an unmodifiable view. Callers such as the job handler receive a List today and may rely on it being mutable, and wrapping it would be a behaviour change nobody asked for. A null argument must still give null, because the documented contract is "null until set, not empty" and callers check for null before iterating. So the setter branches on null instead of copying unconditionally.

Example: a caller sets the steps with its list holding a and b, then adds c to its own list. Today getLstProgramDefnSteps returns a, b, c. With the copy it returns a, b. Setting null gives null in both cases. A test should pin exactly this for both lists, plus the null case and preserved order.

Besides the two setters, the ArrayList import is needed. Both field comments also become false and must describe the copy instead. No caller's compile or observed result changes apart from the intended independence from the caller's list.

@@ -1,5 +1,6 @@
 package com.vallaza.domain.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,13 @@
     private int processProductId;
 
     /**
-     * Null until set, not empty, so check before iterating. The setter keeps the caller's list, so
-     * later changes to that list show here.
+     * Null until set, not empty, so check before iterating. The setter copies the caller's list in
+     * its order, so later changes to that list do not show here.
      */
     private List<ProgramDefinitionStepsBean> lstProgramDefnSteps;
 
     /**
-     * Same rule as the steps list: null until set, and the caller's list is kept by reference.
+     * Same rule as the steps list: null until set, and the caller's list is copied, not kept.
      */
     private List<ProgramDefinitionParamsBean> lstProgramDefnParams;
 
@@ -109,7 +110,11 @@
      *            The lstProgramDefnParams to set.
      */
     public void setLstProgramDefnParams(List<ProgramDefinitionParamsBean> lstProgramDefnParams) {
-        this.lstProgramDefnParams = lstProgramDefnParams;
+        if (lstProgramDefnParams == null) {
+            this.lstProgramDefnParams = null;
+        } else {
+            this.lstProgramDefnParams = new ArrayList<ProgramDefinitionParamsBean>(lstProgramDefnParams);
+        }
     }
 
     /**
@@ -124,7 +129,11 @@
      *            The lstProgramDefnSteps to set.
      */
     public void setLstProgramDefnSteps(List<ProgramDefinitionStepsBean> lstProgramDefnSteps) {
-        this.lstProgramDefnSteps = lstProgramDefnSteps;
+        if (lstProgramDefnSteps == null) {
+            this.lstProgramDefnSteps = null;
+        } else {
+            this.lstProgramDefnSteps = new ArrayList<ProgramDefinitionStepsBean>(lstProgramDefnSteps);
+        }
     }
 
     /**
